The lane API can add and delete lanes in bulk, but looking up or editing several lanes still means one request per lane. A client that has just run a batch add, or holds a list of lane ids for one junction, has to fire off a GET or PUT for each id and then piece together which ones worked.

I'd like a bulk lookup and a bulk edit that sit alongside the existing batch endpoints. Each should report its result per id, in request order, so the client can see which ids gave no lane. A call should fail only when no id succeeds at all.

Today the controller has single and bulk forms only for adding and deleting. Adding has `addLane` and `addLanes`, the latter on POST `batch` with a `ValidableList`. Deleting has `deleteLane`, `deleteLanes` on DELETE `batch`, and the by-branch variant. Looking up exists only as `findById` on GET `{laneId}`, and editing only as `editLane` on PUT `{laneId}`. So the batch story is half finished. A client that knows several ids has to loop on its side. Every round trip comes back as its own `Result`, and merging the successes and failures is left to the client.

The service offers no bulk lookup or bulk edit method, and this controller should not invent service calls it cannot rely on. What it does have is `service.findById(laneId)` and `service.editLane(laneId, entity)`. Both already carry the single-item contract the controller reports on: a null answer means failure. I can build both bulk endpoints as loops over those two calls. Then the semantics of one id inside a batch are exactly the semantics of the single endpoint, and I don't have to reason about a second code path in the service.

The lookup takes the ids the same way `deleteLanes` already does, as a `@RequestBody List<String>`. That needs a POST, because a body on GET is unreliable across clients and proxies. I put it on POST `ids`. The controller already has POST `query`, `page`, `batch` and the bare POST for `addLane`. There is no POST `{laneId}`, so `ids` shadows nothing. The existing GET `{laneId}` keeps working for a lane whose id happens to be "ids", because the methods differ.

For the payload I want the client to see which ids came up empty. A plain list of found lanes would lose that, since the client would have to match lanes back to ids by reading fields. I use a `LinkedHashMap<String, TsoLane>` keyed by the requested id. Insertion order follows the request, and a missing lane is stored as a null value. Jackson writes that as `null`, so the client gets one entry per distinct id. A repeated id is looked up only once: I check `containsKey` before calling the service. A null id in the list is skipped rather than passed on, since `findById` is only ever called today with a path variable, which cannot be null.

How success and failure are decided follows the file's existing rules. `findById` fails on null and passes the null data along in `Result.fail("获取车道失败", data)`. `deleteLanes` treats any positive count as success, so two of five ids removed is still a success. The bulk lookup fails only when no lane at all is found, and it carries the map in the fail result too, mirroring `findById`. A client that sends an empty list gets fail with an empty map. An empty list cannot possibly find anything, and `deleteLanes` treats a zero count as failure too.

The bulk edit needs each lane's new contents paired with its id. `editLane` deliberately keeps the path id separate from the entity, and the service decides how to combine them. I don't want to start reading an id field off `TsoLane` that this controller has never touched. So the body is a `Map<String, TsoLane>` with lane ids as keys, and each entry is handed to `service.editLane(key, value)` exactly as the single endpoint would hand it over. Jackson binds a JSON object into a `LinkedHashMap` by default, so the order of the client's object carries through to the response map. An entry whose value is null is not sent to the service. It is recorded as a failed id with null, because the single endpoint could never receive a null body either.

The route is PUT `batch`. As the `deleteLanes` comment already says for DELETE, a literal segment takes precedence over `{laneId}`. So PUT api/lane/batch reaches the new handler, and every other single-segment PUT still reaches `editLane`. The one consequence is that a lane whose id is literally "batch" can no longer be edited through PUT `{laneId}`. DELETE `{laneId}` has the same limitation today. I keep `@Valid` off this body to match `editLane`, whose comment says no validation is applied there. Adding validation only in the bulk path would make the two disagree about what counts as an acceptable edit.

The bulk edit's failure result follows `editLane`: `Result.fail("批量修改车道失败")` with no payload, returned when not a single entry was edited. If every entry failed, the map would hold nothing but nulls, which tells the client nothing it cannot infer. On partial success the client gets the map with the edited lanes and nulls for the rest, under `Result.success("批量修改车道成功", edited)`.

Both handlers need to count how many values in the map are non-null. I add a small private static helper, `countPresent`, at the end of the class rather than keeping two counters in two loops. It keeps both loops down to lookup-and-put, and it gives the success rule one definition. It is private, so nothing outside the class can come to depend on it.

The loops are not transactional. If the third of five edits fails, the first two stay applied, and the response shows which ones. That matches the independence `deleteLanes` already shows with partial deletes. Wrapping the edits in a transaction would belong in the service, not in this controller.

Take an example lookup body of ["a", "b", "a"], where lane "a" exists and "b" does not. Today the client needs three GET requests. It gets back a success for "a", then a fail "获取车道失败" with null data for "b", then a second success for "a". With the new endpoint it sends one POST to api/lane/ids. The service is asked twice, once for "a" and once for "b". The client gets `Result.success("批量获取车道成功", {a: <lane>, b: null})`. A body of ["b"] alone gives `Result.fail("批量获取车道失败", {b: null})`.

For edits, take a body of {"x": {...}, "y": {...}} where the service returns an edited lane for "x" and null for "y". Today that is two PUT requests with two separate results. Now it is one PUT to api/lane/batch that returns success with {x: <lane>, y: null}. If "y" were the only key, the result would be fail with the message "批量修改车道失败".

Other code is affected only through imports and documentation. `LinkedHashMap` and `Map` come in next to the existing `java.util.List` import. The class comment at the top lists what clients can do and how results map, so it needs to mention bulk lookup and bulk edit and describe their map payload. Otherwise it would read as a complete list that is no longer complete. The existing handlers, their routes, messages and payloads stay exactly as they are.

A test should pin down several things. It should check that POST api/lane/ids preserves request order and collapses duplicate ids into one service call. It should check that a missing id appears as a null value. It should check that a list of only unknown ids yields fail with the map attached, and an empty list fails too. For edits, it should check that PUT api/lane/batch is routed to the bulk handler rather than to `editLane` with laneId "batch", and that each key reaches `editLane` paired with its own value. It should also cover a partial failure returning success with nulls in place, and an all-null outcome returning the fail message without payload.

@@ -1,9 +1,11 @@
 /*
- * Serves REST endpoints under api/lane for lane records. Clients can look up, query, page, add
- * singly or in bulk, edit, and delete by id, by a list of ids or by branch id. Each handler
- * forwards to TsoLaneService and maps its answer to a Result. A null entity or a count of zero or
- * less becomes fail, and anything else becomes success. Bulk add takes a ValidableList and returns
- * the count of added rows as the payload.
+ * Serves REST endpoints under api/lane for lane records. Clients can look up singly or by a list
+ * of ids, query, page, add singly or in bulk, edit singly or in bulk, and delete by id, by a list
+ * of ids or by branch id. Each handler forwards to TsoLaneService and maps its answer to a Result.
+ * A null entity or a count of zero or less becomes fail, and anything else becomes success. Bulk
+ * add takes a ValidableList and returns the count of added rows as the payload. Bulk lookup and
+ * bulk edit return a map keyed by lane id in request order, holding null for each id that gave no
+ * lane; they fail only when no id gives a lane at all.
  */
 package com.telveno.its.controller;
 
@@ -19,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -58,6 +62,26 @@
             return Result.fail("获取车道失败", data);
         }
         return Result.success("获取车道成功", data);
+    }
+
+    @ApiOperation(value = "根据id集合批量获取车道")
+    @ApiImplicitParam(name = "ids", value = "车道id集合", allowMultiple = true, required = true, dataType = "String", example = "25821ce7669d4a8a96fc734168002db0")
+    @PostMapping("ids")
+    public Result<Map<String, TsoLane>> findByIds(@RequestBody List<String> ids) {
+        // Every requested id becomes a key, in request order, and an id with no lane maps to null
+        // so the client can tell which ones were missing. A repeated id is looked up only once and
+        // a null id is skipped. Like findById, the map is carried in the fail result as well.
+        Map<String, TsoLane> lanes = new LinkedHashMap<>();
+        for (String laneId : ids) {
+            if (null == laneId || lanes.containsKey(laneId)) {
+                continue;
+            }
+            lanes.put(laneId, service.findById(laneId));
+        }
+        if (countPresent(lanes) <= 0) {
+            return Result.fail("批量获取车道失败", lanes);
+        }
+        return Result.success("批量获取车道成功", lanes);
     }
 
     @ApiOperation(value = "条件查询车道列表")
@@ -130,6 +154,29 @@
         return Result.success("修改车道成功", data);
     }
 
+    @ApiOperation(value = "批量修改车道")
+    @ApiImplicitParam(name = "entities", value = "车道id与车道信息的映射", required = true, dataType = "Map")
+    @PutMapping("batch")
+    public Result editLanes(@RequestBody Map<String, TsoLane> entities) {
+        // Keys are lane ids and values the new lane contents; each pair is passed to the service
+        // exactly as editLane passes its path id and body, and as there no @Valid is applied. An
+        // entry with a null value is not sent and counts as failed. Edits are independent, so the
+        // ones that succeed stay applied even when others fail. Spring matches PUT api/lane/batch
+        // here rather than to editLane, because a literal segment takes precedence over {laneId}.
+        Map<String, TsoLane> edited = new LinkedHashMap<>();
+        for (Map.Entry<String, TsoLane> entry : entities.entrySet()) {
+            TsoLane data = null;
+            if (null != entry.getValue()) {
+                data = service.editLane(entry.getKey(), entry.getValue());
+            }
+            edited.put(entry.getKey(), data);
+        }
+        if (countPresent(edited) <= 0) {
+            return Result.fail("批量修改车道失败");
+        }
+        return Result.success("批量修改车道成功", edited);
+    }
+
     @ApiOperation(value = "删除车道")
     @ApiImplicitParam(name = "laneId", value = "车道id", required = true, dataType = "String", example = "310001")
     @DeleteMapping("{laneId}")
@@ -170,4 +217,17 @@
         return Result.success("批量删除车道成功");
     }
 
+    /**
+     * Counts the ids in a bulk result that gave a lane; the bulk handlers fail when this is zero.
+     */
+    private static int countPresent(Map<String, TsoLane> lanes) {
+        int n = 0;
+        for (TsoLane lane : lanes.values()) {
+            if (null != lane) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
